Most endpoints take a map of plain text fields, but sending a support message and updating the profile need every text value wrapped in a request body first. Each screen that uses them has to repeat that wrapping, and a profile screen must also choose between two methods depending on whether a photo was picked. Please let callers pass the same kind of plain text map to these endpoints, with the image or photo optional. Existing calls that already pass wrapped values must keep working exactly as they do, and the server must receive the same paths and field names.

The service speaks two dialects to its callers. The form-encoded endpoints, getMessage among them, take a HashMap of String to String and let Retrofit turn each entry into a form field. The multipart ones take a HashMap of String to RequestBody, because each entry becomes a part and the RequestBody supplies its content and media type. Someone who reads messages with a plain map therefore has to switch to wrapped values just to send one.

The cause is the multipart annotation rather than the backend. A part needs a body, so Retrofit asks for something it can write as one. The obvious shortcut of declaring the part map with String values is a trap: Retrofit would then hand each string to whatever converter the instance is configured with, and a JSON converter would probably send the text wrapped in quotation marks. The explicit RequestBody type avoids that, so I want to keep it on the endpoint and do the wrapping in one place just in front of it.

That place cannot be the interface itself. Retrofit generates the implementation and reads every member through its annotations, so a member with a Kotlin body but no HTTP annotation is at best fragile: depending on how default methods are compiled, the call can land in the generated proxy, which then finds no endpoint to build. Extension functions next to the interface have no such problem. They are ordinary static functions that call the real members, and Retrofit never sees them. I record that rule in the interface comment, since the next person to add a helper would otherwise be tempted to put it inside.

I give the extensions the names sendMessage and updateProfile, the same as the members they feed. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody values still resolves to the member, and only a map of strings falls through to the new function. Distinct names would also work, but they would suggest a different endpoint where there is only a different way of filling the same one.

The profile endpoint has a second awkwardness. One method sends a photo and another targets the same path without it, so a caller whose photo is optional has to branch. With plain text input I can take a nullable photo that defaults to null and make that choice once: null goes to the overload with only the part map, anything else goes to the one with the photo. The support message needs no branch, because its image may already be null and Retrofit leaves a null part out, so the extension simply passes the value along.

Take a support message whose map holds message with the value Hello. Today that map does not fit sendMessage at all, since a String is not a RequestBody, and the caller must build a second map by hand. Afterwards the same map is accepted as it stands, with no image argument needed, and the member receives one entry named message whose body is the text Hello, plus a null image that Retrofit omits.

For a profile update, take a map with city set to Pune. Without a photo, the extension wraps the one value and calls the single-argument updateProfile, so the request carries a single part called city. With a photo part supplied, it calls the two-argument member with the same wrapped map, and the request carries city and the photo. Under the present code the caller does both the wrapping and the choosing before either request can be built.

For the wrapping I use RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case, and the part goes out without a content type of its own, which multipart form data treats as plain text by default. Parsing a text media type would need an API that differs between OkHttp generations, whereas the two-argument create call exists in both the 3 and 4 lines, although the later one marks it deprecated in favour of an extension. If callers today label their text parts explicitly, the missing label is the one difference on the wire, and it is worth checking once that the backend reads such parts the same way.

The edge cases are few. An empty string becomes a part with an empty body, which is still a present field, just as in a form post. The Kotlin types exclude null keys and values, so there is nothing to filter. An empty map with no photo gives a multipart body with no parts, which OkHttp refuses to build; the member methods behave that way already, and I leave it alone rather than invent a filler field. The caller's map is only read, because the wrapped values go into a fresh HashMap.

Some comments need care. The one on the photo-less overload says Kotlin chooses it by argument count, and that stops being the whole story once the value type of the map matters as well, so I reword it. The comments on the other multipart methods should point to the plain text route, because a reader who lands on the member is exactly the person who would otherwise write the wrapping loop again.

Nothing changes for how the service is created. ApiClient passes Api::class.java to Retrofit, and the interface keeps the same members, annotations and signatures. Kotlin code in another package has to import the extension by name, which an IDE offers readily, while code that stays with wrapped maps needs no new import.

A test can stay off the network, because a Retrofit Call can hand back the request it would send. I would pin down that a plain text support message goes to sendmessage with its field name and text intact, and that it has no image part when none is given. For the profile I would check both branches, with and without a photo, against the owner_update_profile path. One last case should pass RequestBody values carrying their own media type and confirm that the type survives, which proves the member is still the one chosen.

@@ -4,7 +4,9 @@
  * runs execute or enqueue. Each Call can run once, so a retry needs clone. Most endpoints are
  * form-encoded POSTs whose fields come from a map the caller fills. Settings is the only GET and
  * takes query parameters, and three methods post multipart bodies. The converter configured on the
- * Retrofit instance turns each response body into the declared model type.
+ * Retrofit instance turns each response body into the declared model type. The extension functions
+ * below the interface let callers fill the multipart endpoints from the same plain text maps that
+ * the form-encoded endpoints take.
  */
 package com.ixvavan.newcode.rest
 
@@ -41,6 +43,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's path. That
  * base URL must end in a slash, or its last segment is replaced.
+ *
+ * Every member must be an annotated endpoint, because Retrofit implements all of them from their
+ * annotations. Helpers that only prepare arguments belong outside the interface, as extension
+ * functions.
  */
 interface Api {
     /**
@@ -164,6 +170,9 @@
 
     /**
      * The image part may be null: Retrofit leaves a null part out when no image is attached.
+     *
+     * Callers that hold plain text fields can pass them to the extension function of the same
+     * name, which wraps each value in a RequestBody.
      */
     @Multipart
     @POST("sendmessage")
@@ -175,6 +184,9 @@
     /**
      * Each map key names one multipart part, and its RequestBody supplies that part's content and
      * media type. The caller must build the photo part with its own form name and filename.
+     *
+     * Callers that hold plain text fields can pass them to the extension function of the same
+     * name, which also accepts a missing photo.
      */
     @Multipart
     @POST("owner_update_profile")
@@ -184,8 +196,9 @@
     ): Call<PartnerLoginModel>
 
     /**
-     * This overload targets the same path without a photo. Kotlin chooses it by argument count,
-     * and the request then carries only the PartMap entries.
+     * This overload targets the same path without a photo. Kotlin chooses it when the only
+     * argument is a map of RequestBody values, and the request then carries only the PartMap
+     * entries. A map of plain strings goes to the extension function instead.
      */
     @Multipart
     @POST("owner_update_profile")
@@ -193,3 +206,50 @@
         @PartMap data: HashMap<String, RequestBody>
     ): Call<PartnerLoginModel>
 }
+
+/**
+ * Sends a support message from plain text fields, in the same map shape that getMessage takes.
+ * The image is optional, and a message without one carries only the text parts.
+ *
+ * Kotlin prefers the member function whenever the map already holds RequestBody values, so this
+ * one is chosen only for a map of strings.
+ */
+fun Api.sendMessage(
+    param: HashMap<String, String>,
+    image: MultipartBody.Part? = null
+): Call<SupportMessageModel> {
+    return sendMessage(param.toTextParts(), image)
+}
+
+/**
+ * Updates the profile from plain text fields. The photo is optional: without one the request goes
+ * through the overload that carries only the text parts, so callers need not choose between the
+ * two members themselves.
+ *
+ * As with the members, the caller builds the photo part with its own form name and filename.
+ */
+fun Api.updateProfile(
+    data: HashMap<String, String>,
+    user_profile: MultipartBody.Part? = null
+): Call<PartnerLoginModel> {
+    val parts = data.toTextParts()
+    return if (user_profile == null) {
+        updateProfile(parts)
+    } else {
+        updateProfile(parts, user_profile)
+    }
+}
+
+/**
+ * Wraps each value in a RequestBody under its unchanged key. The media type is left null, so the
+ * text is written as UTF-8 and the part has no content type of its own, which multipart form data
+ * reads as plain text. The wrapping also keeps the strings away from the response converter, which
+ * could otherwise encode them in its own format.
+ */
+private fun HashMap<String, String>.toTextParts(): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, text) in this) {
+        parts[name] = RequestBody.create(null, text)
+    }
+    return parts
+}
